The password login screen handles captcha mode poorly. After the server answers a failed login with code 304, the captcha zone appears, but a rotation or other recreation of the activity loses it. The captcha zone is hidden again and the stored session id is forgotten, so the next attempt goes out without a captcha and fails again.

While the captcha zone is showing, the login button stays enabled with an empty code field. The user only learns about the missing code from a toast after tapping. Refreshing the captcha image also leaves the old, now useless code in the field.

Captcha mode should survive recreation and come back with a fresh image. The login button should wait for a code whenever one is required.

Captcha handling in this screen rests on two pieces of in-memory state: isNeedVerifyCode and mSessionId. Both are plain fields. The first becomes true in onResultFailed when a failure carries code 304, and that same branch makes mLlLoginVerifyCodeZone visible. The second is copied from response.Set_Cookie on the first failure and then reused by every later login and by getVerifyCode. Nothing writes either value to the saved instance state. The zone's visibility is not something the framework restores for a LinearLayout, so it falls back to whatever the layout declares, which is hidden.

So a recreation during captcha mode drops the activity back to a state the server no longer agrees with. The EditTexts keep their text through the framework, but isNeedVerifyCode becomes false, mSessionId becomes null and the zone disappears.

Take a concrete case. The user enters "alice" and a wrong password, and the server returns code 304. mSessionId gets the Set_Cookie value, a captcha loads, and the zone shows. The user then rotates the device. Today the next tap sends a null session id with isNeedVerifyCode false. The server very likely rejects it again with 304. Because mSessionId is empty, it stores a new session id and reveals the zone a second time, so the user has spent a round for nothing.

With the new behaviour, the restored screen shows the zone and loads a fresh captcha for the original session id. The code field is empty, and the next tap sends the session id together with the captcha flag.

The second weakness is in changeSubmitButtonStatus. It enables login when accountCheck and pwdCheck are both true and ignores the captcha field entirely. checkInputRight does refuse an empty code while the zone is visible, but only after the tap, through a toast. Take account "alice", password "secret", captcha mode on, and an empty code. Today the button is enabled, and tapping it shows the please_enter_verify_code toast. Afterwards the button stays disabled until a code is typed, which matches how an empty password already behaves.

For the save side, the natural place is onSaveInstanceState. It stores the session id and the flag under two bundle keys private to the activity. These keys only describe the activity's own saved state and touch nothing the server reads.

For the restore side, onCreate looks tempting because it already receives the bundle and does the account prefill there. The problem is ordering. Text restoration of the EditTexts happens in onRestoreInstanceState, after onCreate. Any attempt in onCreate to clear a stale captcha code would simply be overwritten by the restored text. Doing the work in onRestoreInstanceState, after calling super, means the fields already hold their restored text. The watchers have already set accountCheck and pwdCheck, and I can safely empty the code field. That callback also only runs on a real recreation, so a fresh launch needs no null check.

Why empty the code at all on restore? The captcha bitmap is not kept either, so a new image has to be requested. A code typed for the old image cannot be right for the new one. The same reasoning applies to a tap on mIvImageVerifyCode. That tap calls getVerifyCode and today leaves the old code in place. Emptying the field there keeps the rule simple: whenever a new image is requested outside the failure path, the field starts empty.

On the failure path nothing new is needed. clearLoginInput already empties the code whenever the zone was visible before the failure. On the very first 304 the zone was hidden, so the field could not have held anything.

Turning captcha mode on now happens in two places: the 304 branch and the restore. I want one small helper that sets isNeedVerifyCode, shows the zone and re-evaluates the button. The existing `if (!isNeedVerifyCode)` test inside the 304 branch is redundant, because that branch is only reached when the flag is false, so the helper replaces it outright.

The helper has to call changeSubmitButtonStatus because the gating now depends on the flag. After a 304 this changes nothing visible, since clearLoginInput has already emptied the password. After a restore with a password still present it matters: the button must drop to disabled until a code is entered.

The gating itself needs a third flag, verifyCodeCheck, kept in step by a watcher on mEtLoginVerifyCode. This watcher copies the pattern of the other two. The only difference is that onTextChanged is empty, because the captcha field has no clear icon. The condition becomes: accountCheck and pwdCheck, and either captcha mode is off or verifyCodeCheck is true.

I keep the condition on isNeedVerifyCode rather than on the zone's visibility. The flag and the visibility now always change together through the helper, and the flag is the state that actually gets saved. checkInputRight still tests visibility, and with the helper in place the two agree.

Several comments become false and need mending. The file header says the button depends on "both" flags. The field comment on isNeedVerifyCode says the flag lasts for the life of the activity; it now also carries over a recreation. The getVerifyCode comment says mSessionId comes only from the first failed login, and checkInputRight's note ties the captcha requirement to a 304 failure. The onCreate note about prefill should also mention that restored field text lands on top of the prefill afterwards and that captcha mode comes back there.

A few edge cases. If the saved session id is null, because no failure happened before the rotation, restoring null leaves things as on a fresh start. If captcha mode was off, nothing beyond the session id is restored and no captcha request goes out.

setText("") on the code field during restore fires the watcher. That clears verifyCodeCheck and re-evaluates the button, which is exactly what is wanted. The same holds for the image tap.

A test should pin down three things. First, after a 304 followed by recreation, the zone is visible, the session id equals the first Set_Cookie, the code field is empty and a captcha request carries that id. Second, with captcha mode on and account and password filled, the button is disabled until the code field is non-empty and disabled again when it is emptied. Third, with captcha mode off, an empty code field has no effect on the button.

@@ -1,12 +1,14 @@
 /*
  * Lets a user sign in with an account name or phone number plus password, optionally with an image
- * captcha, or hand off to QQ login. Text watchers on the two inputs keep accountCheck and pwdCheck
- * in step, and the login button is enabled only when both are true. A login tap validates the
+ * captcha, or hand off to QQ login. Text watchers on the inputs keep accountCheck, pwdCheck and
+ * verifyCodeCheck in step, and the login button is enabled only when the first two are true and,
+ * while captcha mode is on, the third as well. A login tap validates the
  * trimmed inputs and sends them with mSessionId and isNeedVerifyCode. On success it stores the
  * returned cookie and account, then fetches user info; on failure it clears the password, records
- * the session id once, and may switch the captcha zone on. onActivityResult forwards results to
- * the Tencent SDK so the QQ flow started in loginQQ can finish, and onDestroy clears that flow's
- * state.
+ * the session id once, and may switch the captcha zone on. Captcha mode and the session id survive
+ * a recreation of the activity, which then shows a fresh captcha. onActivityResult forwards
+ * results to the Tencent SDK so the QQ flow started in loginQQ can finish, and onDestroy clears
+ * that flow's state.
  */
 package com.zendevan.activity;
 
@@ -56,16 +58,24 @@
     private TextView mTvLoginRemindError;
     private LinearLayout mLlLoginVerifyCodeZone;//验证码模块
     /**
+     * Keys under which the session id and captcha mode are kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_NEED_VERIFY_CODE = "state_need_verify_code";
+    /**
      * Starts false and is set true only after a failed login with code 304; once true it stays
-     * true for the life of the activity and is sent with every later login request.
+     * true for the life of the screen, including a recreation of the activity, which restores it
+     * from the saved state, and it is sent with every later login request.
      */
     private boolean isNeedVerifyCode = false;
     /**
      * Each flag mirrors whether its field is non-empty; changeSubmitButtonStatus enables login
-     * only when both are true.
+     * only when the account and password flags are true and, while captcha mode is on, the
+     * verify code flag as well.
      */
     private boolean accountCheck = false;
     private boolean pwdCheck = false;
+    private boolean verifyCodeCheck = false;
     //头部布局
     private TitleBarView titleBarView;
     //服务器返回的sessionID，再次登录和请求验证码时使用
@@ -202,6 +212,31 @@
                 }
             }
         });
+
+        // The verify code watcher keeps verifyCodeCheck in step with the captcha field, so that
+        // once the captcha zone is shown an empty code disables login just like an empty password.
+        // The field has no clear icon, so onTextChanged does nothing.
+        mEtLoginVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && s.length() > 0) {
+                    verifyCodeCheck = true;
+                } else {
+                    verifyCodeCheck = false;
+                }
+                changeSubmitButtonStatus();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
     }
 
     /**
@@ -209,8 +244,9 @@
      */
     private void changeSubmitButtonStatus() {
         // The enabled state and the background change together: enabled uses a normal/pressed
-        // drawable built from SDK colors, and disabled uses a fixed resource.
-        if (accountCheck && pwdCheck) {
+        // drawable built from SDK colors, and disabled uses a fixed resource. While captcha mode
+        // is on, a verify code is required as well; otherwise the captcha field is ignored.
+        if (accountCheck && pwdCheck && (!isNeedVerifyCode || verifyCodeCheck)) {
             mBtLogin.setEnabled(true);
             mBtLogin.setBackgroundDrawable(createStateListDrawable(UserCenterSDK.getInstance().getBtnBgColorNormal(), UserCenterSDK.getInstance().getBtnBgColorPressed()));
         } else {
@@ -269,7 +305,10 @@
             Intent intentForgetPwd = new Intent(LoginByUserOrEmailActivity.this, PwdGetByLocalActivity.class);
             startActivity(intentForgetPwd);
         } else if (id == R.id.iv_image_verify_code) {
-            // Tapping the captcha image loads a new one for the current session id.
+            // Tapping the captcha image loads a new one for the current session id. A code typed
+            // for the previous image can no longer match, so the field is emptied, which through
+            // its watcher disables login until the new code is entered.
+            mEtLoginVerifyCode.setText("");
             getVerifyCode();
         } else if (id == R.id.title_btn_rihgt) {
             //注册新用户
@@ -294,13 +333,25 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // The captcha request carries mSessionId, which is set by the first failed login; the
-        // refresh drawable and target ImageView are passed in, and ImageCallback handles the
-        // loaded image.
+        // The captcha request carries mSessionId, which is set by the first failed login or
+        // restored after a recreation; the refresh drawable and target ImageView are passed in,
+        // and ImageCallback handles the loaded image.
         UserCenter2345Manager.getInstance()
                 .captcha(mSessionId, mIvImageVerifyCode, R.drawable
                         .login_refresh_img_belongto_uc2345)
                 .execute(new ImageCallback());
+    }
+
+    /**
+     * 进入验证码模式
+     */
+    private void enterVerifyCodeMode() {
+        // The flag and the zone always change together, so checkInputRight, which reads the
+        // zone, and changeSubmitButtonStatus, which reads the flag, agree. The button is
+        // re-evaluated at once because it now also waits for a verify code.
+        isNeedVerifyCode = true;
+        mLlLoginVerifyCodeZone.setVisibility(View.VISIBLE);
+        changeSubmitButtonStatus();
     }
 
     /**
@@ -372,18 +423,16 @@
                         }
 
                         // Once captcha mode is on, every failure reloads the image. Otherwise only
-                        // code 304 loads one, turns the flag on and reveals the zone. Trace: a
-                        // first failure with 304 stores the session id, loads a captcha and shows
-                        // the zone; a second failure with any code reloads the captcha.
+                        // code 304 loads one and enters captcha mode, which turns the flag on and
+                        // reveals the zone. Trace: a first failure with 304 stores the session id,
+                        // loads a captcha and shows the zone; a second failure with any code
+                        // reloads the captcha.
                         if (isNeedVerifyCode) {
                             getVerifyCode();
                         } else {
                             if (response.code == 304) {
                                 getVerifyCode();
-                                if (!isNeedVerifyCode) {
-                                    isNeedVerifyCode = true;
-                                    mLlLoginVerifyCodeZone.setVisibility(View.VISIBLE);
-                                }
+                                enterVerifyCodeMode();
                             }
                         }
 
@@ -425,7 +474,7 @@
         // Checks run in order: account, then password, then captcha, so only the first problem is
         // shown. For example, an empty account and an empty password together show only the
         // account message. The captcha is required only while its zone is visible, that is after a
-        // 304 failure.
+        // 304 failure, including one carried over a recreation of the activity.
         String errorMsg = "";
         boolean isRight = true;
         if (TextUtils.isEmpty(username)) {//用户名或电话为空
@@ -526,9 +575,35 @@
 
         // Only the name key is read, so prefill happens only after a non-phone login. setText
         // fires the watcher and sets accountCheck, but login stays disabled until a password is
-        // typed.
+        // typed. On a recreation the fields' own saved text is put back over this prefill later,
+        // and onRestoreInstanceState then brings captcha mode back.
         if (!TextUtils.isEmpty(lastAccount)) {
             mEtLoginAccount.setText(lastAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the session id and captcha mode live only in this
+        // activity, so they are saved here to outlive a recreation such as a rotation.
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putBoolean(STATE_NEED_VERIFY_CODE, isNeedVerifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the fields' text back, so the watchers have set the check flags
+        // before captcha mode is restored below.
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (savedInstanceState.getBoolean(STATE_NEED_VERIFY_CODE, false)) {
+            // The old captcha image is not kept, so a fresh one is loaded for the restored session
+            // id, and any code typed for the old image is emptied, which keeps login disabled
+            // until the new code is entered.
+            enterVerifyCodeMode();
+            mEtLoginVerifyCode.setText("");
+            getVerifyCode();
         }
     }
 
